The slot array always starts with two entries, so a flow whose subclass expects many collectors copies it repeatedly under the monitor while they subscribe. Let a subclass choose the starting length, reject values below one, and keep two for subclasses that choose nothing.

The first allocation calls createSlotArray(2), and whenever nCollectors reaches xs.size the array is replaced by an Arrays.copyOf of twice the length. All of this happens inside synchronized(this), so each growth step lengthens the time other threads wait for the monitor. The literal 2 is a sensible guess for a flow with few collectors, but a subclass that knows it will serve many has no way to say so.

I make the starting length a constructor parameter, initialSlots, with a default of 2. Subclasses that call the constructor without arguments still compile and get the same array lengths as now. An alternative is to have each subclass return a longer array from createSlotArray regardless of its argument, but that makes the argument misleading and hides the choice. Raising the literal for everyone would cost memory in every small flow. The array is still created only on the first allocation, so a flow without collectors pays nothing for a large value.

Take 16 collectors that subscribe and stay. Today the length goes from 2 to 4, 8 and 16, with copies at the third, fifth and ninth allocation. With initialSlots set to 16 there is no copy for these collectors, and the seventeenth grows the array to 32. With initialSlots set to 1, the second allocation grows it to 2, and doubling continues from there.

Zero needs a guard, because doubling a length of 0 gives 0 again and the array could never hold a slot. A negative length makes no sense either. I therefore check the value with require at construction, so the mistake shows up where the subclass is written and not at the first collector. The comment about starting at two entries has to change as well. A test should record the argument that createSlotArray receives for the default and for a custom value, check the length after one allocation beyond the starting length, and expect IllegalArgumentException for 0 and -1.

@@ -13,7 +13,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Arrays
 
-internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    // Length of the slot array created for the first collector. A subclass that expects many
+    // collectors can pass a larger value, so that fewer copies are made while they subscribe.
+    private val initialSlots: Int = 2
+) {
+    init {
+        // Growth doubles the length, so an array of length zero would never grow.
+        require(initialSlots > 0) { "initialSlots must be positive, but was $initialSlots" }
+    }
+
     private var slots: Array<S?>? = null
     private var nCollectors: Int = 0
     private var nextIndex: Int = 0
@@ -39,10 +48,10 @@
         val allocated = synchronized(this) {
             val xs = slots
 
-            // The array starts at two entries and doubles when full, so two used slots grow to
-            // four. copyOf leaves the new entries null, and the scan fills them.
+            // The array starts at initialSlots entries and doubles when full, so by default two
+            // used slots grow to four. copyOf leaves the new entries null, and the scan fills them.
             val ys: Array<S?> = when {
-                xs == null -> createSlotArray(2).also { slots = it }
+                xs == null -> createSlotArray(initialSlots).also { slots = it }
                 nCollectors < xs.size -> xs
                 else -> Arrays.copyOf(xs, xs.size * 2).also { slots = it }
             }
